The scan screen's handling of scan results has several gaps. A picked album image is decoded on the main thread, which can freeze the screen on a large picture. A code that carries no device serial is not checked. In soft-AP mode an empty serial is stored and the guide still opens. In normal mode a missing serial can crash. The network-error path also starts the scanner twice. Scan handling should be reworked so that image decoding stays off the main thread, camera results are ignored while it runs, and any code without a usable serial shows the existing scan-error toast and scanning resumes.

At present `onDecodeResult` does everything in one nested block. It checks `isFragmentActive()` and then the network. It skips empty content, beeps, and parses `content.trim()` with `SafetyCodeFactory.parse`. It then branches on `softAp`. The soft-AP branch stores the safety code and `snInfo.getDeviceSn()` and opens the soft-AP guide. The other branch calls `snInfo.getDeviceSn().trim().equalsIgnoreCase(logParams.getDeviceId())`. Neither branch asks whether the parse produced anything usable.

A QR code that is not a device code is still passed to the parser. Whatever comes back is used directly. If the parser yields no serial, the normal branch calls `trim()` on it and crashes. The soft-AP branch quietly stores an empty or missing serial and moves on to the guide. Both branches come from the same missing check.

The album path has its own problem. In `onActivityResult` the picked image is wrapped in a `QrDecodeTask`, and `.run()` is called straight on the calling thread, which is the main thread. Decoding a full-size photo there can block the UI for a noticeable time. The path also assumes that `data` and `data.getData()` are present and that `UriPathUtils.getPath` returns something usable.

The network-error branch calls `onScanError`, which already calls `scannerView.startScan()`. It then calls `scannerView.startScan()` again. That is a redundant second start on the same path.

I treat all of this as one rework of how a result moves from the scanner or the picker to the device-log parameters. I do not want to add a guard here and a guard there. `onDecodeResult` keeps its public signature and its role as the single entry point for both sources. Its body becomes flat with early returns, and the real work moves into small private helpers. `handleScannedCode` parses the code and rejects it unless `hasDeviceSn` confirms a non-null, non-blank serial. It then hands off to `acceptSoftApCode` or `acceptDeviceCode`. Those two hold exactly what the two branches do today, including the trimmed, case-insensitive comparison against `getDeviceId()`.

A rejected code goes through `onScanError(R.string.device_add_scan_error)`. That string already exists and is used in this class for a failed album decode. The user sees the same message for "this image has no code" and "this code is not a device code", and the scanner restarts through the usual path.

I also considered requiring a non-empty safety code. I am leaving that out. A device QR without a safety code may well be legitimate, and today such a code is passed to `initDeviceLogParams` unchanged. The only new rule is the serial, because both branches already depend on it.

For the album I move the decode onto a plain `Thread`. I wrap the task in a `Runnable` that calls `task.run()`, so I rely only on the `run()` method this class already calls. I do not assume `QrDecodeTask` implements any interface.

The callbacks then fire on the worker thread. They go through `finishAlbumDecode`, which posts back with `Activity.runOnUiThread`. If `getActivity()` is null, the result is dropped. On the main thread the flag `decodingAlbum` is cleared first. If `isFragmentActive()` is false at that point, nothing further happens, and the next `onResume` starts scanning again. On success the text still goes through `onDecodeResult(text, null, 0, 0)`, so images keep facing the same network, emptiness and serial checks. On failure the old toast is shown and scanning restarts.

A busy flag is needed once the decode is asynchronous. `decodingAlbum` is set before the thread starts, and the scanner is stopped. While the flag is set, `onDecodeResult` drops camera results. It is cleared before the posted code calls `onDecodeResult`, so the album result itself is not dropped. `onResume` skips `startScan()` while the flag is set. This matters because `onActivityResult` normally runs just before `onResume`, so otherwise the camera would start in the middle of the decode. A second tap on the album button during a decode is ignored. Otherwise two decodes could race and the flag would be cleared by whichever finished first.

Every restart other than the one in `onResume` that used to call `scannerView.startScan()` directly now goes through `restartScan()`, and the network-error branch's second call is removed. That covers `onScanMessage`, `onScanError` and the empty-content branch. `restartScan()` does nothing while an image is being decoded. All reads and writes of `decodingAlbum` happen on the main thread, so it needs no synchronisation.

A few cases need care. A successful album code in normal mode reaches `handleDeviceLogParams` without a camera restart. That now matches what an accepted camera code does. Before, the restart happened only as a side effect of `onResume` firing after a synchronous decode. If `data` is null, or the path comes back empty, the user gets the scan-error toast instead of a crash inside the decode. The magic `10` becomes `REQUEST_CODE_ALBUM` in both `onClick` and `onActivityResult`, so the two cannot drift apart. The value stays 10. Construction through `newScanInstance(isScanSoftAp)` is untouched.

Here is one example, assuming `SafetyCodeFactory.parse` yields a `DeviceSnInfo` with no serial for an unrelated code. In normal mode today this probably ends in a NullPointerException on `getDeviceSn().trim()`. In soft-AP mode it stores a null serial and opens the guide. With the rework, both modes beep, show the `device_add_scan_error` toast, and resume scanning.

A second example is a scanned serial of " abc123" against a stored device id "ABC123" in normal mode. It still passes the comparison and reaches `handleDeviceLogParams`, exactly as before. A mismatching serial still shows `me_tools_device_sn_mismatch_tip`.

Tests should pin down several things. A code without a serial gives the scan error in both modes and never calls `setDeviceSn` or `showSoftApGuild`. The network-error branch starts the scanner once. Camera results that arrive while `decodingAlbum` is set are ignored. `onResume` does not start the camera during a decode. A finished decode with the fragment inactive leaves the flag cleared. The class header comment also gets a sentence about the background decode and the serial check, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * A QR scanning screen that reads a device code from the camera or from a picked image, and fills
  * the shared device-log parameters in DeviceLogManager. Both sources go through onDecodeResult,
- * which needs a network connection and parses the text with SafetyCodeFactory. In soft-AP mode it
+ * which needs a network connection and parses the text with SafetyCodeFactory. A picked image is
+ * decoded on a background thread while the camera stays stopped, and a code that yields no device
+ * serial is reported as a scan error. In soft-AP mode it
  * stores the safety code and serial and opens the soft-AP guide. Otherwise it checks the scanned
  * serial against the device id before handling the parameters. Scanning and the flash follow
  * onResume and onPause, and the scanner and beep player are released in onDestroyView and
@@ -39,6 +41,10 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class DeviceLogScanFragment extends BaseDeviceOperationFragment implements BaseScannerView.HandleDecodeResultListener, ActivityView, ProgressView2, View.OnClickListener {
+    /**
+     * Request code for the album picker started in onClick and handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 10;
     private DHScannerView scannerView;
     private BeepPlayer beepPlayer;
     /**
@@ -50,6 +56,11 @@
      * Read from the "softAp" argument. It stays false when the fragment has no arguments.
      */
     private boolean softAp;
+    /**
+     * True while a picked image is decoded on a background thread. Camera results are dropped and
+     * scanning is not restarted until the decode has finished. Only touched on the main thread.
+     */
+    private boolean decodingAlbum = false;
     private TextView flashButton;
     private TextView albumButton;
     private TextView nextButton;
@@ -126,13 +137,13 @@
     public void onScanMessage(String info) {
         showToastMessage(info);
         // Scanning restarts after each message so that another code can be read.
-        scannerView.startScan();
+        restartScan();
     }
 
     @Override
     public void onScanError(int message) {
         showToast(message);
-        scannerView.startScan();
+        restartScan();
     }
 
     @Override
@@ -145,68 +156,159 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.startScan();
+        // While a picked image is being decoded the camera stays stopped; the decode restarts
+        // scanning itself when it fails or yields an unusable code.
+        if (!decodingAlbum) {
+            scannerView.startScan();
+        }
         scannerView.setFlashEnabled(flashOn);
     }
 
     @Override
     public void onDecodeResult(String content, byte[] rawContent, int width, int height) {
-        // Results that arrive while isFragmentActive() is false are dropped without a beep or a
-        // restart.
-        if (isFragmentActive()) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                beepPlayer.play(false);
-                onScanError(R.string.mobile_common_network_exception);
-                scannerView.startScan();
-            } else if (TextUtils.isEmpty(content)) {
-                // Empty content just resumes scanning, with no sound and no message.
-                scannerView.startScan();
-            } else {
-                beepPlayer.play(false);
-                // Surrounding whitespace is trimmed before parsing, so a padded code still parses
-                // the same way.
-                DeviceSnInfo snInfo = SafetyCodeFactory.parse(content.trim());
-                if (softAp) {
-                    // The soft-AP path stores the safety code and serial without comparing them,
-                    // and returns before the mismatch check below.
-                    DeviceLogManager.getInstance().initDeviceLogParams(snInfo.getSafetyCode());
-                    DeviceLogManager.getInstance().setDeviceSn(snInfo.getDeviceSn());
-                    DeviceLogUtils.showSoftApGuild(this);
+        // Results that arrive while isFragmentActive() is false, or while a picked image is still
+        // being decoded, are dropped without a beep or a restart.
+        if (!isFragmentActive() || decodingAlbum) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            beepPlayer.play(false);
+            // onScanError already restarts scanning, so it is not started a second time here.
+            onScanError(R.string.mobile_common_network_exception);
+        } else if (TextUtils.isEmpty(content)) {
+            // Empty content just resumes scanning, with no sound and no message.
+            restartScan();
+        } else {
+            beepPlayer.play(false);
+            // Surrounding whitespace is trimmed before parsing, so a padded code still parses the
+            // same way.
+            handleScannedCode(content.trim());
+        }
+    }
+
+    /**
+     * Parses a trimmed, non-empty code and passes it on for the current mode. A code that yields
+     * no device serial is reported with the scan error message and scanning resumes.
+     */
+    private void handleScannedCode(String code) {
+        DeviceSnInfo snInfo = SafetyCodeFactory.parse(code);
+        if (!hasDeviceSn(snInfo)) {
+            onScanError(R.string.device_add_scan_error);
+            return;
+        }
+        if (softAp) {
+            acceptSoftApCode(snInfo);
+        } else {
+            acceptDeviceCode(snInfo);
+        }
+    }
+
+    private boolean hasDeviceSn(DeviceSnInfo snInfo) {
+        return snInfo != null
+                && snInfo.getDeviceSn() != null
+                && !TextUtils.isEmpty(snInfo.getDeviceSn().trim());
+    }
+
+    /**
+     * The soft-AP path stores the safety code and serial without comparing them, and opens the
+     * soft-AP guide.
+     */
+    private void acceptSoftApCode(DeviceSnInfo snInfo) {
+        DeviceLogManager.getInstance().initDeviceLogParams(snInfo.getSafetyCode());
+        DeviceLogManager.getInstance().setDeviceSn(snInfo.getDeviceSn());
+        DeviceLogUtils.showSoftApGuild(this);
+    }
+
+    private void acceptDeviceCode(DeviceSnInfo snInfo) {
+        DeviceLogParams logParams = DeviceLogManager.getInstance().initDeviceLogParams(snInfo.getSafetyCode());
+        // The comparison trims the scanned serial and ignores case. For example, " abc123"
+        // matches a device id of "ABC123".
+        if (!snInfo.getDeviceSn().trim().equalsIgnoreCase(logParams.getDeviceId())) {
+            onScanError(R.string.me_tools_device_sn_mismatch_tip);
+        } else {
+            handleDeviceLogParams(logParams);
+        }
+    }
+
+    /**
+     * Starts camera scanning again, unless a picked image is still being decoded. In that case the
+     * decode restarts scanning itself when it finishes without an accepted code.
+     */
+    private void restartScan() {
+        if (!decodingAlbum) {
+            scannerView.startScan();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_CODE_ALBUM is the request code used for the album picker in onClick. Other
+        // requests, and picks that are cancelled, are ignored.
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        final String path = data == null || data.getData() == null
+                ? null : UriPathUtils.getPath(getActivity(), data.getData());
+        if (TextUtils.isEmpty(path)) {
+            showToast(R.string.device_add_scan_error);
+            return;
+        }
+        // The picked image is decoded on a background thread so that a large picture does not
+        // block the screen. Camera results are dropped until the decode has finished.
+        decodingAlbum = true;
+        scannerView.stopScan();
+        final QrDecodeTask task = new QrDecodeTask(path, new QrDecodeCallback() {
+
+            @Override
+            public void onSuccess(Result result) {
+                // The decoded text of the picked image goes through onDecodeResult with null raw
+                // bytes and zero size. Images therefore face the same network, emptiness and
+                // serial checks as camera scans.
+                finishAlbumDecode(true, result.getText());
+            }
+
+            @Override
+            public void onFailure() {
+                finishAlbumDecode(false, null);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the decode thread. Clears the busy flag on the main thread and then hands the
+     * text to onDecodeResult, or shows the scan error and resumes scanning when nothing was read.
+     */
+    private void finishAlbumDecode(final boolean decoded, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                decodingAlbum = false;
+                // A fragment that is no longer active drops the result; onResume restarts
+                // scanning when it comes back.
+                if (!isFragmentActive()) {
                     return;
                 }
-                DeviceLogParams logParams = DeviceLogManager.getInstance().initDeviceLogParams(snInfo.getSafetyCode());
-                // The comparison trims the scanned serial and ignores case. For example, " abc123"
-                // matches a device id of "ABC123".
-                if (!snInfo.getDeviceSn().trim().equalsIgnoreCase(logParams.getDeviceId())) {
-                    onScanError(R.string.me_tools_device_sn_mismatch_tip);
+                if (decoded) {
+                    onDecodeResult(text, null, 0, 0);
                 } else {
-                    handleDeviceLogParams(logParams);
+                    showToast(R.string.device_add_scan_error);
+                    restartScan();
                 }
             }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the request code used for the album picker in onClick. Other requests, and picks
-        // that are cancelled, are ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            new QrDecodeTask(UriPathUtils.getPath(getActivity(), data.getData()), new QrDecodeCallback() {
-                
-                @Override
-                public void onSuccess(Result result) {
-                    // The decoded text of the picked image goes through onDecodeResult with null
-                    // raw bytes and zero size. Images therefore face the same network, emptiness
-                    // and serial checks as camera scans.
-                    onDecodeResult(result.getText(), null, 0, 0);
-                }
-                
-                @Override
-                public void onFailure() {
-                    showToast(R.string.device_add_scan_error);
-                }
-            }).run();
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -226,11 +328,15 @@
         } else if (R.id.back_btn == id) {
             onBackPressed();
         } else if (R.id.album_btn == id) {
-            // The picked image is decoded in onActivityResult (request code 10)
+            if (decodingAlbum) {
+                // The previously picked image is still being decoded; its result comes first.
+                return;
+            }
+            // The picked image is decoded in onActivityResult (REQUEST_CODE_ALBUM)
             Intent intent = new Intent();
             intent.setAction("android.intent.action.PICK");
             intent.setType("image/*");
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
         }
     }
 
